The no-argument Radii constructor spells out the same default radius expression six times and passes a marker byte it has no use for. State that default in one place, so the steps cannot drift apart. Existing callers must get the same radii as today.

The no-argument constructor passes cgj.isCompatVectorFromResourcesEnabled(0f) six times in a row, then adds (byte) 0 so that the call lands on the public seven-argument constructor. The intent, that all steps share one default, is stated only in a comment. Anyone changing the default has to touch six identical lines, and missing one would still compile. The marker is noise here too: inside the class the private six-argument constructor can be reached directly.

Java wants the this(...) call to come first, so I can't put the value in a local variable ahead of it. A small private constructor taking a single radius gets round that: it hands the radius to all six positions, and the no-argument constructor supplies the value once. I prefer this to merely dropping the byte, which would leave the six copies in place. I keep the new constructor private, because a public one-radius form would be a wider API that nobody needs for this.

If the cgj call returns 0 for 0f, new Radii() passes 0, 0, 0, 0, 0, 0 and the marker today; afterwards it passes 0 once and the six-argument constructor receives 0 six times. If it returned 4, all six would be 4 either way. The one difference is that the call runs once instead of six times. That is harmless as long as it depends only on its argument, which is probably so but should be checked in cgj.

The public seven-argument signature has to stay, since AppTheme builds its radii with a trailing (byte)0, while SpacingDefaults relies on new Radii(). Neither needs to change. Two comments do: the one describing the route through the byte-marked constructor and counting three constructors becomes false, and the one calling the other constructor "the private one" becomes ambiguous once there are two. A test should pin that new Radii() has six equal steps, each matching the cgj result for 0f.

@@ -2,7 +2,7 @@
  * Holds six corner-radius steps as floats, and the private constructor copies them into
  * twenty-four more public fields under the spacing names that Tokens.spacing(c) readers use. The
  * no-argument constructor fills every step from cgj.isCompatVectorFromResourcesEnabled(0f). It
- * then reaches the private constructor through the public byte-marked one, so all three
+ * then reaches the private six-radius constructor through a private one-radius one, so all four
  * constructors end in the same assignments. Equality and hashing look only at the six radii, and
  * each alias field is a plain copy of one of them.
  */
@@ -61,17 +61,13 @@
     }
 
     public Radii() {
-        // Every step comes from the same call. The trailing (byte) 0 routes through the public
-        // seven-argument constructor instead of calling the private six-argument one directly.
-        this(
-                cgj.isCompatVectorFromResourcesEnabled(0f),
-                cgj.isCompatVectorFromResourcesEnabled(0f),
-                cgj.isCompatVectorFromResourcesEnabled(0f),
-                cgj.isCompatVectorFromResourcesEnabled(0f),
-                cgj.isCompatVectorFromResourcesEnabled(0f),
-                cgj.isCompatVectorFromResourcesEnabled(0f),
-                (byte) 0
-        );
+        // Every step takes its value from this one call.
+        this(cgj.isCompatVectorFromResourcesEnabled(0f));
+    }
+
+    // Gives all six steps the same radius.
+    private Radii(final float radius) {
+        this(radius, radius, radius, radius, radius, radius);
     }
 
     public final float radiusFull;
@@ -137,7 +133,7 @@
         return true;
     }
 
-    // The trailing byte only gives this public constructor a signature distinct from the private one.
+    // The trailing byte only sets this public signature apart from the private six-radius one.
     public Radii(
             final float radiusFull,
             final float radiusL,
